Once a news item has been cached, refetching it never changes the stored row. Reply counts, titles, digests, images and links that change on the server stay frozen at their first values, so the list built from the local cache slowly drifts away from what the site shows. Refetches should bring known items up to date. Items the user has already read must still show as read, and an item should keep the category it was first stored under. A refetch that brings nothing new should leave the table untouched, and a batch should still be kept or dropped as a whole.

Today SynData2DB builds one ContentValues per News outside the lock. Inside the synchronized block and a transaction it asks isExit for each nid and inserts only when no row has that nid. The comment there states the consequence plainly: a known nid is left untouched, so a refetch neither resets isreaded nor updates changed fields. The first half of that is what we want. The second half is the weakness. The activity that lists news reads the cache with getSpeCateNewsFromDB(mCid, 10), fetches a page from the net and hands it to SynData2DB. Whatever changed on the server for items already cached is thrown away at that point.

The cause is that the only question asked of the stored row is whether it exists. isExit opens a cursor over all columns and looks only at moveToNext. To refresh a row sensibly I need the stored values themselves, so I can tell which fields actually differ from the fetched ones.

I could simply call db.update with the whole ContentValues whenever isExit says the row exists. That would also rewrite type. A nid that is first cached under one category and later shows up in another category's feed would then jump between categories, because getSpeCateNewsFromNet always sets the type from its argument and not from the reply. It would also issue an UPDATE for every known row on every refetch, including all the rows where nothing changed. Another option is a replace or upsert, but that deletes and reinserts the row. It would lose isreaded, which is never put into the values and so would come back null. That is exactly the reset the present comment is proud of avoiding.

So I will name the refreshable columns explicitly in a static array next to _writeLock: title, digest, imgsrc, url, replycount, source, ptime, timeconsuming and mvurl. These spellings are the same keys SynData2DB already puts into its ContentValues, so fetched.getAsString(column) finds them. nid, type and isreaded are left out on purpose. An update built only from these columns cannot move a row to another category and cannot touch its read mark.

A new private readStored(nid) replaces the existence check. It queries content_news with that projection and where "nid=?". It returns the first row's values as a String array in the same order as the column array, or null when no row has the nid. Because it uses the same db handle inside the same transaction, it still sees rows inserted earlier in the batch, just as isExit did. I will keep isExit and make it delegate to readStored, since it is the same question. Its comment has to change, because it currently describes being called from SynData2DB, and that will no longer be true.

A second helper, changedFields(stored, fetched), walks the column array and collects into a fresh ContentValues every column whose fetched value is non-null and not equal to the stored string. The stored side may be null, for instance a column never filled. equals on the fetched value handles that without a special case. I skip a null fetched value instead of writing it. Values parsed by getSpeCateNewsFromNet come from getString and are never null, but a caller building News objects by hand might leave a getter null. An absent value should not erase what the cache already has.

In the loop, readStored(nid) == null still leads to the same db.insert as before. Otherwise the changes are computed, and only if changes.size() > 0 does db.update run, with where "nid=?". A refetch of an unchanged page therefore performs queries but no writes. The transaction structure stays as it is. setTransactionSuccessful remains the last statement in the try, so if an insert or an update throws, endTransaction rolls back the whole batch. The comment there should say inserts and refreshes are kept or dropped together, not just new rows.

A worked example. Suppose the table holds nid "1001" with replycount "5" and isreaded "1", and a fetched page carries nid "1001" with replyCount "12" and every other field the same. Under the present lines, isExit("1001") is true, nothing is written, and getSpeCateNewsFromDB still reports replyCount "5". Under the new lines, readStored returns the stored array with "5" in the replycount slot. changedFields yields a single entry, replycount "12", and one update runs. The row now reads replyCount "12", and because isreaded is not in the update it still reads "1", so setIsReaded(true) still happens on load.

A second example. A fetched item with an unknown nid "2002" behaves exactly as today: readStored returns null and the full values, including type, are inserted with isreaded unset. If the same page is synced twice in a row with no server-side change, the second pass finds every nid, every changedFields result is empty, and no statement modifies the table.

One behaviour changes inside a single batch. Today, when a page contains the same nid twice, the first occurrence is inserted and the second is skipped. Now the second occurrence is compared against the just-inserted row, and any differing non-null fields from it overwrite the first. The batch is still stored as one row per nid, but later items win. That matches the general rule that the newest fetched data is applied in order, and I think it is the more consistent outcome.

Rows sharing a nid need a note. setRead's comment says it marks every row with a nid whatever its type, which suggests duplicate nids could exist from before this dedup logic. readStored compares against the first row only, and the update's where clause touches all rows with that nid. If the first row already matches the fetched values, other duplicates that differ are left alone. That is an acceptable edge for data SynData2DB itself never produces.

Nothing else in the class needs to change. getSpeCateNewsFromDB already reads every refreshable column, and setRead only writes isreaded. The callers keep the same signatures and results for a fresh database. The test that fetches category "3", syncs it and reads it back still gets the inserted rows. The comment at the top of the class and the note about isreaded in SynData2DB's value-building step should describe the refresh, so that neither keeps claiming that known nids are skipped.

A test should pin down four things. Syncing a list, marking one nid read and then syncing the same nid with a changed title and reply count should yield the new title and count with isReaded still true. Syncing that nid again under a different type string should leave its type unchanged and not make it appear in the other category's getSpeCateNewsFromDB result. Syncing an identical list twice should leave the row count unchanged. A News with a null digest should not clear a stored digest.

@@ -1,6 +1,7 @@
 /*
  * Caches news items between a web API and the local content_news table. getSpeCateNewsFromNet
- * fetches a page, SynData2DB stores it while skipping nids already present, getSpeCateNewsFromDB
+ * fetches a page, SynData2DB stores it, inserting unknown nids and rewriting the changed fields
+ * of nids already present without touching their type or read mark, getSpeCateNewsFromDB
  * reads a block back, and setRead marks items. One writable handle, opened in the constructor,
  * serves every call until Close. Category strings of the form "id|title" are also turned into menu
  * entries.
@@ -33,6 +34,14 @@
 	     * monitor.
 	     */
 	    public static final byte _writeLock[] = new byte[0];
+	    /**
+	     * Columns that SynData2DB rewrites on a row whose nid is already stored, when the fetched
+	     * value differs. The names match the keys SynData2DB puts into its values. nid, type and
+	     * isreaded are left out on purpose, so a refresh never moves a row to another category
+	     * and never clears or sets its read mark.
+	     */
+	    private static final String[] REFRESH_COLUMNS = { "title", "digest", "imgsrc", "url",
+	            "replycount", "source", "ptime", "timeconsuming", "mvurl" };
 	    public ContentNewsService(Context context)
 	    {
 	        dbHelper = new DatabaseHelper(context);
@@ -46,23 +55,57 @@
 	    
 	    
 	    /**
-	     * True when at least one row has this nid. Inside SynData2DB it runs on the same handle,
-	     * so it sees rows inserted earlier in the same transaction, and a batch with a repeated
-	     * nid stores it once.
+	     * True when at least one row has this nid. SynData2DB no longer calls it, since readStored
+	     * answers the same question and returns the stored fields in the same query.
 	     */
 	    private boolean isExit(String nid)
 	    {
-	    	 boolean isExist = false;
-
-	         String where = "nid=?";
-	         String[] args = { nid };
-	         Cursor cursor = db.query("content_news", null, where, args, null, null, null);
-	         if (cursor != null && cursor.moveToNext())
-	         {
-	             isExist = true;
-	         }
-	         cursor.close();
-	         return isExist;
+	    	 return readStored(nid) != null;
+	    }
+
+	    /**
+	     * Returns the REFRESH_COLUMNS values of the first row with this nid, in the order of that
+	     * array, or null when no row has it. Inside SynData2DB it runs on the same handle, so it
+	     * sees rows inserted earlier in the same transaction, and a batch with a repeated nid
+	     * stores it once.
+	     */
+	    private String[] readStored(String nid)
+	    {
+	        String[] stored = null;
+
+	        String where = "nid=?";
+	        String[] args = { nid };
+	        Cursor cursor = db.query("content_news", REFRESH_COLUMNS, where, args, null, null, null);
+	        if (cursor != null && cursor.moveToNext())
+	        {
+	            stored = new String[REFRESH_COLUMNS.length];
+	            for (int j = 0; j < REFRESH_COLUMNS.length; j++)
+	            {
+	                stored[j] = cursor.getString(j);
+	            }
+	        }
+	        cursor.close();
+	        return stored;
+	    }
+
+	    /**
+	     * Collects the refreshable fields whose fetched value differs from the stored one. A null
+	     * fetched value is skipped, so it never erases what the cache already holds; a null stored
+	     * value counts as different from any fetched one.
+	     */
+	    private ContentValues changedFields(String[] stored, ContentValues fetched)
+	    {
+	        ContentValues changes = new ContentValues();
+	        for (int j = 0; j < REFRESH_COLUMNS.length; j++)
+	        {
+	            String column = REFRESH_COLUMNS[j];
+	            String value = fetched.getAsString(column);
+	            if (value != null && !value.equals(stored[j]))
+	            {
+	                changes.put(column, value);
+	            }
+	        }
+	        return changes;
 	    }
 	    
 	    public void setRead(int nid){
@@ -191,7 +234,8 @@
 	    public void SynData2DB(List<News> list)
 	    {
 	        // Values are built outside the lock so only the database work is serialized; isreaded
-	        // is not put, so new rows start with it null and read as unread.
+	        // is not put, so new rows start with it null and read as unread, and rows refreshed
+	        // below keep whatever mark they already have.
 	        List<ContentValues> newsValues = new ArrayList<ContentValues>();
 	        int i = 0;
 	        for (int len = list.size(); i < len; i++)
@@ -219,17 +263,30 @@
 	                i = 0;
 	                for (int len = newsValues.size(); i < len; i++)
 	                {
-	                    String nid = newsValues.get(i).getAsString("nid");
-	                    boolean isExist = isExit(nid);
-	                    if (!isExist)
+	                    ContentValues fetched = newsValues.get(i);
+	                    String nid = fetched.getAsString("nid");
+	                    String[] stored = readStored(nid);
+	                    if (stored == null)
 	                    {
-	                        // Rows whose nid already exists are left untouched, so a refetch
-	                        // neither resets isreaded nor updates changed fields.
-	                        db.insert("content_news", null, newsValues.get(i));
+	                        db.insert("content_news", null, fetched);
+	                    }
+	                    else
+	                    {
+	                        // A known nid gets only its changed REFRESH_COLUMNS rewritten, so a
+	                        // refetch updates reply counts and the like but keeps type and
+	                        // isreaded; when nothing differs, no write is made. A repeated nid in
+	                        // one batch is compared with the row its first occurrence inserted.
+	                        ContentValues changes = changedFields(stored, fetched);
+	                        if (changes.size() > 0)
+	                        {
+	                            String[] args = { nid };
+	                            db.update("content_news", changes, "nid=?", args);
+	                        }
 	                    }
 	                }
 	                // If anything in the loop throws, this line is skipped and endTransaction
-	                // rolls back the whole batch, so either all new rows are kept or none.
+	                // rolls back the whole batch, so either all inserts and refreshes are kept
+	                // or none.
 	                db.setTransactionSuccessful();
 	            }
 	            catch (Exception e)
